The POST helper closes its request writer and stream by hand, one after the other, and never closes the response reader. If writing the body fails, nothing is closed. Stream handling should be simple and uniform, with every stream released on every path.

Today postData builds the request stream in two steps. It opens an OutputStream from the connection and wraps it in a BufferedWriter. After writing, it calls wr.flush(), wr.close() and out.close(). The flush and the second close are redundant, because closing the BufferedWriter already flushes and closes the whole chain down to out. The closes also run only when wr.write succeeds. If writing throws an IOException, control jumps to the catch, and the writer and stream are left to the disconnect in the finally block. On the response side, the InputStream and BufferedReader are opened and read but never closed at all.

Both halves follow the same pattern: open a stream, wrap it, use it, release it. I want to express that once, with try-with-resources, in each place. I keep OutputStream and InputStream as named resources next to their wrappers. That keeps the structure parallel, and both imports stay in use. I could instead delete the manual closes and rely on disconnect() in the finally block, but then the response reader would still never be closed, and we would be leaning on the connection teardown for stream cleanup. I also switch the local StringBuffer to StringBuilder. The buffer never leaves the method, so the synchronized variant buys nothing.

The logged texts, the null results for a non-200 status or an IOException, and the UTF-8 encoding all stay as they are. The comment that says the writer and stream are closed before the status is read remains true, because the resource block ends before getResponseCode is called. The return from inside the reader block is fine: the resources close first, then the value is returned, and the finally block still disconnects. One edge case changes. An IOException thrown while closing the response reader now reaches the existing catch and produces null, where before the body was returned. That case is rare for HTTP streams, and it is consistent with how every other I/O failure here is treated.

For example, a 200 response whose body is the two lines {"a":1} and {"b":2} still returns {"a":1}{"b":2}, with the line terminators dropped as before. A 404 still logs the code and message and returns null. A test should check that the joined body is unchanged, and that a failure during the body write returns null without leaving the stream open.

@@ -52,12 +52,10 @@
 
             // The body is written as UTF-8, and the writer and stream are closed before the status
             // is read.
-            OutputStream out = httpConn.getOutputStream();
-            BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
-            wr.write(postData);
-            wr.flush();
-            wr.close();
-            out.close();
+            try (OutputStream out = httpConn.getOutputStream();
+                    BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8))) {
+                wr.write(postData);
+            }
 
             // check status code
             if (httpConn.getResponseCode() != 200) {
@@ -68,17 +66,18 @@
                 return null;
             }
             // read response
-            InputStream is = httpConn.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-            StringBuffer sb = new StringBuffer();
-            String line = "";
-            // readLine drops line terminators, so a multi-line body comes back joined without
-            // newlines.
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+            try (InputStream is = httpConn.getInputStream();
+                    BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
+                StringBuilder sb = new StringBuilder();
+                String line;
+                // readLine drops line terminators, so a multi-line body comes back joined without
+                // newlines.
+                while ((line = br.readLine()) != null) {
+                    sb.append(line);
+                }
+                DishManager.eventInfo(eventName, "Response: " + sb.toString());
+                return sb.toString();
             }
-            DishManager.eventInfo(eventName, "Response: " + sb.toString());
-            return sb.toString();
 
         } catch (IOException e) {
             DishManager.eventError(eventName, "IO Exception: " + e.getMessage());
